GameConfigs repeats the same logic in several places. The four localized message getters each copy the same Taiwan check. The three update URLs each spell out the same query string. The two library-time helpers each repeat the preferences file name and mode. getQiYiID looks up the IMEI and the MAC digest twice each. The MD5 encoder and the query-parameter helper also take roundabout paths.

Please collapse these repetitions so that each rule lives in one place and a new message or parameter cannot drift out of step. Every returned string, URL, stored key and exception must stay exactly as it is today.

The class is a grab bag of static settings and helpers, and several of them solve the same small problem more than once. The most visible case is the four message getters: getInitErrorString, getLoadingString, getSpaceErrorString and getUnPermissionString. Each one compares GamePlatformConstans.defaultCountry with GamePlatformConstans.Country.Taiwan and then returns one of two literals. Only the literals differ. The first getter even drops the braces on its else branch while the other three keep them, which is the kind of drift this copying invites. Adding a fifth message today means copying the comparison a fifth time.

I plan one private helper that takes the traditional-script text and the simplified text and holds the single Taiwan comparison. Each public getter then becomes a one-line call that passes its two literals in the same order they appear today. The getters keep their names and return types, so the calls that build failure messages and the loading dialog keep compiling and keep receiving the same text. The comment that explains the Taiwan rule moves onto the helper, because after the change it describes that helper and no getter.

getUpdateUrl has the same shape. Its three branches build "?game_id=…&sdk_version=…&version=…&random=…" three times, and only the endpoint differs, plus the extra sdk_type parameter on the single-player branch. I will pick the base endpoint first, using SINGLE, then DEBUG, then the default, in the same precedence as the nested ifs. Then I build the shared part of the query once. sdk_type is appended only when SINGLE is set, and random always comes last. The parameter order stays game_id, sdk_version, version, then optionally sdk_type, then random, exactly as the three literals have it now.

For example, take gameid "42", sdkVersion "5.9.0", pluginVersion "5.9.0", SINGLE true and SINGLE_TYPE 2. The present code returns the getSinglePlugin endpoint followed by "?game_id=42&sdk_version=5.9.0&version=5.9.0&sdk_type=2&random=" and the current milliseconds. The new code produces the same string character for character. With SINGLE false and DEBUG false, both versions give the getPlugin endpoint with "?game_id=42&sdk_version=5.9.0&version=5.9.0&random=" and the milliseconds, with no sdk_type.

The file's own getUrlWithParams looks like a natural way to build that query, but I am deliberately not using it for the update URL. It URL-encodes keys and values, and its order follows the map's iteration order. The update URL today concatenates raw values in a fixed order, and the server endpoint is the thing reading it. Switching would risk changing bytes on the wire for any gameid or version with reserved characters. Plain concatenation with one shared prefix removes the duplication without touching the protocol.

The two library-time helpers each call cxt.getSharedPreferences with the literal "dynamic_load_configs" and Context.MODE_MULTI_PROCESS. If someone renamed the file in one helper but not the other, stored times would silently stop being found. I will hold the name in a private constant and add a private helper that opens the preferences with that name and mode. The helper carries the same TargetApi annotation, since MODE_MULTI_PROCESS is what that annotation covers. setSoLastModifiedTime still calls putLong followed by apply, and getSoLastModifiedTime still calls getLong with a default of 0. The preferences file name and keys do not change, so saved data written by earlier runs is read back the same way. The odd extra indentation inside those two methods goes away with the rewrite.

getQiYiID calls getPhoneImei once for the emptiness check and again for the return value, and does the same with getMD5MacAdress. Each of those calls goes to a system service, and the MAC path also hashes. I will compute each value once into a local and test the local. The order is unchanged: the IMEI wins when it is non-empty, then the MAC digest, then "". The second getPhoneImei call today returns whatever the first one did, so reusing the first result gives the same answer. I keep the existing SuppressWarnings annotation, and the comment above the method stays accurate.

In stringToMd5 the loop declares i outside the loop and widens each signed byte by adding 256 when it is negative. It then builds a temporary string that is prefixed with "0" when short. Masking with 0xFF does the widening in one expression, and the padding can be appended straight into the buffer before the hex digits. For byte -1 the old path gives -1 + 256 = 255 and then "ff"; the mask gives 255 and "ff". For byte 5 both paths give "05". Every byte still yields exactly two characters, so the digest stays 32 characters. The caller in getQiYiID still gets the same identifier, which matters because that identifier is sent in pingbacks. I reword the comment about signed bytes to describe the mask, since "adding 256" would no longer be true.

getUrlWithParams ends with an if/else whose two branches are identical except for the separator character. I will choose the separator with a conditional expression, '?' when base has no "?" and '&' otherwise, and do the concatenation once. Because base is a String, String plus char plus String concatenates the character rather than adding numbers, so "a" with {"k": "v w"} still gives "a?k=v+w". The substring that trims the trailing '&' stays exactly as it is, and the existing comment still describes the code correctly.

One edge case there is worth naming. When params is non-empty but every value is null, the loop appends nothing, and substring(0, -1) throws today. This task is a pure restructuring, and the instruction is that exceptions stay, so I keep the substring call as it is. That case keeps throwing the same StringIndexOutOfBoundsException. Fixing it belongs in its own change with its own decision about what the result should be.

Nothing public changes name or signature. GameConfigs.VERSION, the static fields, getPluginApkPath, getUpdateUrl, getQiYiID, getUrlWithParams and the four message getters all keep their declarations. The new members are private. GamePluginDownload still passes its three string parameters to getUpdateUrl, PingBackController still calls getQiYiID and getUrlWithParams, and the platform code still reads the message getters, all unchanged. No new import is needed: SharedPreferences, Context and the string and byte operations are already in use or are core language.

I am leaving getPhoneImei and getMD5MacAdress alone, along with their static-access style of reaching Context constants through an instance. That style is an existing quirk and not a duplication this task is about. getSdkVersion and getPluginVersion are already single branches.

For tests, the most valuable check is a table over getUpdateUrl. It should cover the three combinations of SINGLE and DEBUG and assert everything before "&random=" exactly. It should also check that sdk_type appears only for single-player and that random is last. A test on stringToMd5 should pin known digests, for instance the empty string, to lock in the lowercase two-digit encoding. For getUrlWithParams, it should check one case with a base that has no query, one with a base that already has "?", and one where a null value is skipped. The message getters can be checked by switching defaultCountry and comparing against the literals.

@@ -44,53 +44,51 @@
 	 * Defaults to the class loader that loaded GameConstants.
 	 */
 	public static ClassLoader sPluginClassloader = GameConstants.class.getClassLoader();
+	private static final String SO_CONFIGS_NAME = "dynamic_load_configs";
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static SharedPreferences getSoConfigs(Context cxt) {
+		// One multi-process preferences file holds the modification time of every library.
+		return cxt.getSharedPreferences(SO_CONFIGS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setSoLastModifiedTime(Context cxt, String soName,
 			long modifiedTime) {
-			// Stores the time under the library name in a multi-process preferences file; apply
-			// writes asynchronously.
-			SharedPreferences sp = cxt.getSharedPreferences("dynamic_load_configs", Context.MODE_MULTI_PROCESS);
-				sp.edit().putLong(soName, modifiedTime).apply();
+		// Stores the time under the library name; apply writes asynchronously.
+		getSoConfigs(cxt).edit().putLong(soName, modifiedTime).apply();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static long getSoLastModifiedTime(Context cxt, String soName) {
-		SharedPreferences sp = cxt.getSharedPreferences("dynamic_load_configs", Context.MODE_MULTI_PROCESS);
-			// Returns 0 when no time was ever stored for this name.
-			return sp.getLong(soName, 0);
+		// Returns 0 when no time was ever stored for this name.
+		return getSoConfigs(cxt).getLong(soName, 0);
+	}
+
+	private static String localized(String traditional, String simplified){
+		// The Taiwan setting selects the traditional-script text, and every other country gets
+		// the simplified one; the four message helpers below all go through here.
+		if(GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan){
+			return traditional;
+		}else{
+			return simplified;
+		}
 	}
 	
 	public static String getInitErrorString(){
-		// The Taiwan setting selects the traditional-script message, and every other country gets
-		// the simplified one; the three helpers below follow the same rule.
-		if(GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan){
-			return "初始化失敗";
-		}else
-			return "初始化失败";
+		return localized("初始化失敗", "初始化失败");
 	}
 	
 	public static String getLoadingString(){
-		if(GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan){
-			return "正在加載資源";
-		}else{
-			return "正在加载资源";
-		}
+		return localized("正在加載資源", "正在加载资源");
 	}
 	
 	public static String getSpaceErrorString(){
-		if(GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan){
-			return "SD卡存儲空間不足";
-		}else{
-			return "SD卡存储空间不足";
-		}
+		return localized("SD卡存儲空間不足", "SD卡存储空间不足");
 	}
 	
 	public static String getUnPermissionString(){
-		if(GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan){
-			return "取消了授權";
-		}else{
-			return "取消了授权";
-		}
+		return localized("取消了授權", "取消了授权");
 	}
 
 	public static String getUpdateUrl(String gameid, String sdkVersion, String pluginVersion)
@@ -99,16 +97,19 @@
 		// SINGLE selects the single-player endpoint, which also sends SINGLE_TYPE as sdk_type;
 		// otherwise DEBUG picks between two hosts. The random parameter uses the current
 		// milliseconds, so each request URL differs.
+		String base;
 		if(SINGLE){
-			return "http://mobile.game.example/api_sidebar_sdk/getSinglePlugin?game_id="+gameid+"&sdk_version="+sdkVersion+"&version="+pluginVersion
-					+"&sdk_type="+SINGLE_TYPE+"&random="+System.currentTimeMillis();
+			base = "http://mobile.game.example/api_sidebar_sdk/getSinglePlugin";
+		}else if(GamePlatformConstans.DEBUG){
+			base = "http://qc.mobile.game.example/api_sidebar_sdk/getPlugin";
 		}else{
-			if(GamePlatformConstans.DEBUG){
-				return "http://qc.mobile.game.example/api_sidebar_sdk/getPlugin?game_id="+gameid+"&sdk_version="+sdkVersion+"&version="+pluginVersion+"&random="+System.currentTimeMillis();
-			}else{
-				return "http://mobile.game.example/api_sidebar_sdk/getPlugin?game_id="+gameid+"&sdk_version="+sdkVersion+"&version="+pluginVersion+"&random="+System.currentTimeMillis();
-			}
-		}
+			base = "http://mobile.game.example/api_sidebar_sdk/getPlugin";
+		}
+		String url = base+"?game_id="+gameid+"&sdk_version="+sdkVersion+"&version="+pluginVersion;
+		if(SINGLE){
+			url = url+"&sdk_type="+SINGLE_TYPE;
+		}
+		return url+"&random="+System.currentTimeMillis();
 	}
 	
 	public static String getPluginApkPath(Context context){
@@ -132,13 +133,15 @@
 	public static String getQiYiID(Context context) {
 		// Tries the IMEI first, then the MD5 of the MAC address. That digest is a 32-character hex
 		// string even when no MAC is found, so "" results only if MD5 is unavailable.
-		if (!TextUtils.isEmpty(getPhoneImei(context))) {
-			return getPhoneImei(context);
-		} else if (!TextUtils.isEmpty(getMD5MacAdress(context))) {
-			return getMD5MacAdress(context);
-		} else {
-			return "";
-		}
+		String imei = getPhoneImei(context);
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+		String macMd5 = getMD5MacAdress(context);
+		if (!TextUtils.isEmpty(macMd5)) {
+			return macMd5;
+		}
+		return "";
 	}
 
 	/* 以下两个方法为获取qiyiid */
@@ -169,20 +172,16 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(plainText.getBytes());
 			byte[] b = md.digest();
-			int i;
 			StringBuffer buf = new StringBuffer("");
 			for (int offset = 0; offset < b.length; offset++) {
-				// Java bytes are signed, so adding 256 maps a negative value to 0..255; for
+				// Java bytes are signed, so masking with 0xFF reads each one as 0..255; for
 				// example, -1 becomes 255, which gives "ff".
-				i = b[offset];
-				if (i < 0)
-					i += 256;
-				String temp = Integer.toHexString(i);
+				int i = b[offset] & 0xFF;
 				// Pads single-digit values so each byte yields exactly two hex characters; for
 				// example, 5 becomes "05", and the full digest becomes 32 characters.
 				if (i <= 0xF)
-					temp = "0" + temp;
-				buf.append(temp);
+					buf.append('0');
+				buf.append(Integer.toHexString(i));
 			}
 			return buf.toString();
 		} catch (NoSuchAlgorithmException e) {
@@ -212,11 +211,8 @@
 	        
 	        // Uses "?" when the base has no query yet and "&" otherwise; the substring drops the
 	        // trailing "&" left by the loop.
-	        if(base.indexOf("?") == -1){
-	        	base = base + "?" + encodedParams.substring(0, encodedParams.length() - 1);
-	        }else{
-	        	base = base + "&" + encodedParams.substring(0, encodedParams.length() - 1);
-	        }
+	        char separator = base.indexOf("?") == -1 ? '?' : '&';
+	        base = base + separator + encodedParams.substring(0, encodedParams.length() - 1);
         }
         return base;
     }
